The feedback test checks only the toast when blank text is refused. It never checks that the screen stays open and nothing reaches the server, and it never tries a completely empty box. Both refusals should be pinned down before the real send.

Today the feedback test types three spaces, taps submit and compares the latest toast with more_feedback_submit_blank_tip. Then it moves straight on to the real text. Two things about the refusal go unchecked. If the blank tap also finished the activity, the later idleUntil("sent", feedback::isFinishing) would pass at once, and the test would blame or credit the wrong tap. If the blank text were sent anyway, the final assertEquals(1, kept.length()) would see an extra entry, but only after the real send, so the two causes would be mixed together. An empty box, the most common blank input, is never tried at all.

I want the refusal checked where it happens. After each refused tap I idle the main looper, as confirm already does, so anything the click posted gets to run. Then I assert that the activity is not finishing and that the fixture holds no feedback entries. The fixture may well have no "feedback" list until the first entry arrives, so calling getJSONArray there could throw. I add a small helper that reads it with optJSONArray and treats a missing list as an empty JSONArray. The later check stays as written, because by then the list must exist and hold exactly one entry.

For the empty box there is a catch. The latest toast would still be the one left by the three-space attempt, so asserting the same text again would prove nothing. I call ShadowToast.reset() before the second tap, so the assertion can only pass if that tap raises its own tip.

Under the present lines, "   " gives the blank tip and nothing more is asked. Under the new lines, "   " gives the tip, the screen is not finishing and zero entries are kept. "" is then checked the same way, against a freshly cleared toast record. The later send of " 希望增加离线下载 " is checked exactly as before.

@@ -136,6 +136,12 @@
             bytes += file.length();
         }
         return bytes;
+    }
+
+    /** The feedback entries the server fixture holds; a missing list counts as empty. */
+    private JSONArray feedbackKept() {
+        JSONArray kept = server.getData().root.optJSONArray("feedback");
+        return kept == null ? new JSONArray() : kept;
     }
 
     @Test
@@ -292,6 +298,19 @@
         content.setText("   ");
         feedback.findViewById(R.id.more_feedback_submit_button).performClick();
         assertEquals(feedback.getString(R.string.more_feedback_submit_blank_tip), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackKept().length());
+        // An empty box is refused the same way; the toast record is cleared first so the tip
+        // checked here comes from this tap.
+        ShadowToast.reset();
+        content.setText("");
+        feedback.findViewById(R.id.more_feedback_submit_button).performClick();
+        assertEquals(feedback.getString(R.string.more_feedback_submit_blank_tip), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackKept().length());
 
         content.setText(" 希望增加离线下载 ");
         feedback.findViewById(R.id.more_feedback_submit_button).performClick();
